The batch lookups for cadre files return plain arrays, so callers cannot tell which file belongs to which id they asked for. The global-person array lookup does not even load employee.globalperson, so its results cannot be matched back at all. There is also no batch form of the employee-to-file-id lookup, so resolving many employees means one query per employee. I want lookups that return files keyed by employee id or global person id, for both the current-version and the current-effective rules. I also want a batch version of that id lookup.

The class already has several batch loaders: queryCadreFilesByGlobalPersonIds, queryCadreFilesByEmployeeIds and the two "Effect" variants. All of them hand back a DynamicObject[] in whatever order the query produces. A caller that asked for several ids usually needs to split the result per id again. Today it has to do that itself, by reading a nested property off every object.

For the global-person loader that is not reliably possible. Its field list stops at employee and never names employee.globalperson. The class comment says properties outside the list are not populated on the results. So a caller holding that array has the files but cannot say which global person each one belongs to.

The private loader behind the employee-id queries does include employee.globalperson, and its comment says the other loaders omit it. That tells me the nested id is needed for matching, and that among the loaders using the long field list only that one loads it today.

The single-object method getCadreByEmployee has a similar gap. It resolves one employee to one file id. It returns 0 for an id of 0 without querying, and also when no current-version file with businessstatus "1" exists. A caller with a list of employees has to call it once per element, which means one round trip each.

So the feature has two parts, both about the class's own job of finding cadre files for people. The first is a set of map-returning lookups: by employee ids and by global person ids, each in a current-version form and a current-effective form. The second is a batch counterpart of getCadreByEmployee that maps employee id to file id.

I want the keyed lookups to reuse the existing array methods wherever they already load the key. queryCadreFilesByEmployeeIds(List) goes through the private loader, which loads employee, so employee.id is available for grouping. The two Effect methods go through the same private loader, so both employee.id and employee.globalperson.id are there.

The only lookup that needs its own query is the current-version one by global person. I cannot just group the output of queryCadreFilesByGlobalPersonIds, because that output lacks the key. I also do not want to widen that method's field list, because its results should stay exactly as they are today. So the new method issues the same current-version filter and the same "in" condition on employee.globalperson.id. The only difference is that it loads the wider field list.

That wider list already exists as a literal in the private loader, and the standard list is written out three more times. Adding more literal copies for the new code would make it easy for the two lists to drift apart. Instead I lift both strings, unchanged character for character, into two private constants. The existing loaders and the new one then refer to those constants.

The select strings stay identical, so the loaded properties of every existing method stay the same. I keep the order inside the wider list as it is instead of building it by concatenation. That way it stays the same text the private loader uses now.

For the return type I choose Map<Long, List<DynamicObject>> rather than a map to a single object. Neither the current-version filter nor the effective filters promise one file per person, so a one-to-one map could silently drop files. A list per key keeps every loaded file.

The grouping goes into one private helper that walks the array and uses computeIfAbsent on a linked map, so the keys keep the order in which files were loaded. A key of 0 is skipped. getLong on a path through a missing reference most likely yields 0, and the existing code reads org.id and employee.globalperson.id without a guard in the same way. Putting such files under key 0 would only mislead callers.

The map methods return an empty map for a null or empty id list without querying. An "in" filter over an empty list is pointless, and an empty map is what a caller would iterate over anyway. Ids without any file are simply absent from the map rather than mapped to an empty list.

The batch id lookup keeps getCadreByEmployee's rules: current version, businessstatus "1", and ids of 0 skipped without querying. Null entries are skipped as well, and duplicate ids are removed before building the "in" filter. It loads only "id,employee" and fills the map with putIfAbsent. When an employee has two matching files, the first one loaded wins, which is also most likely what loadOne picks in the single form. Employees with no match are absent instead of mapped to 0, so a caller can still write getOrDefault(id, 0L) to get the old convention.

Two examples. Say global person 1001 has one current file A and 1002 has none. Today queryCadreFilesByGlobalPersonIds([1001, 1002]) returns an array holding A, and A does not carry employee.globalperson. With the new lookup the result is {1001: [A]}, and A carries its global person. Or say employees 0, 2 and 7 are asked for, and only 7 has an effective current file, with id 55. Today that takes three calls to getCadreByEmployee, returning 0, 0 and 55, and the first call skips the query. The batch lookup returns {7: 55} after a single query over [2, 7].

Nothing existing changes behaviour. The array methods, getCadreByEmployee, getCadreByEmployeeId and the permission-related methods keep their filters and results, and only the literal field strings turn into constant references. Callers that use getPIdsWithEffectiveCadreFiles, getCadreByEmployee or isChangeManageOrg, such as the license init service and the query services test, see the same values. I mend the private loader's comment, because the new global-person map lookup now uses that wider list too. I also add a sentence to the class comment about the keyed lookups.

Tests should pin down several things. Empty and null inputs give empty maps without error. A person with two files gets both under one key, in load order. An id with no file is absent. Ids of 0 and duplicates are ignored by the batch id lookup. The value for an employee matches what getCadreByEmployee returns for the same employee.

@@ -5,6 +5,8 @@
  * filtered after loading in queryCadreFiles, through a remote data-rule match in
  * isChangeManageOrg, and as extra query filters built by AppEdiFormService in getPerCadre. Several
  * loaders share one long field list, so properties outside it are not populated on their results.
+ * The map-returning lookups key their results by employee or global person id, so callers can
+ * match each file to the id it was asked for.
  */
 package kd.sihc.soebs.business.queryservice;
 
@@ -34,6 +36,17 @@
 public class CadreFileQueryService implements AppEdiFormConstants {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("soebs_cadrefile");
     /**
+     * Standard field list shared by the single-object and array loaders.
+     */
+    private static final String CADRE_FILE_PROPERTIES =
+            "id,rulesortnum,usersortnum,emprelationtype,laborrelstatus,company,employee,assignment,cadrecategory,businessstatus,position,job,adminorg.name,manageorg,org,datastatus,appremoverel,birthday,speciality,beginservicedate";
+    /**
+     * Standard field list plus employee.globalperson, so loaded files can be matched back to their
+     * global person.
+     */
+    private static final String CADRE_FILE_PROPERTIES_WITH_GLOBAL_PERSON =
+            "id,rulesortnum,usersortnum,emprelationtype,laborrelstatus,company,employee,employee.globalperson,assignment,cadrecategory,businessstatus,position,job,adminorg.name,manageorg,org,datastatus,appremoverel,birthday,speciality,beginservicedate";
+    /**
      * Supplies the permission and permitted-org filters used by getPerCadre.
      */
     private static final AppEdiFormService APP_EDI_FORM_SERVICE = ServiceFactory.getService(AppEdiFormService.class);
@@ -88,17 +101,34 @@
      * list.
      */
     public DynamicObject queryCadreFileByGlobalPersonId(Long globalPersonId) {
-        return HELPER.loadOne(
-                "id,rulesortnum,usersortnum,emprelationtype,laborrelstatus,company,employee,assignment,cadrecategory,businessstatus,position,job,adminorg.name,manageorg,org,datastatus,appremoverel,birthday,speciality,beginservicedate",
+        return HELPER.loadOne(CADRE_FILE_PROPERTIES,
                 new QFilter[]{getCurVersionFilter(),
                         new QFilter("employee.globalperson.id", "=", globalPersonId)});
     }
 
+    /**
+     * Results do not carry employee.globalperson; use queryCadreFileMapByGlobalPersonIds to get the
+     * files keyed by global person id.
+     */
     public DynamicObject[] queryCadreFilesByGlobalPersonIds(List<Long> globalPersonIds) {
-        return HELPER.load(
-                "id,rulesortnum,usersortnum,emprelationtype,laborrelstatus,company,employee,assignment,cadrecategory,businessstatus,position,job,adminorg.name,manageorg,org,datastatus,appremoverel,birthday,speciality,beginservicedate",
+        return HELPER.load(CADRE_FILE_PROPERTIES,
                 new QFilter[]{getCurVersionFilter(),
                         new QFilter("employee.globalperson.id", "in", globalPersonIds)});
+    }
+
+    /**
+     * Same current-version lookup as queryCadreFilesByGlobalPersonIds, but also loads
+     * employee.globalperson and groups the files by global person id, in load order. Ids without
+     * a file are absent; a null or empty id list gives an empty map without querying.
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByGlobalPersonIds(List<Long> globalPersonIds) {
+        if (globalPersonIds == null || globalPersonIds.isEmpty()) {
+            return Maps.newLinkedHashMap();
+        }
+        DynamicObject[] cadreFiles = HELPER.load(CADRE_FILE_PROPERTIES_WITH_GLOBAL_PERSON,
+                new QFilter[]{getCurVersionFilter(),
+                        new QFilter("employee.globalperson.id", "in", globalPersonIds)});
+        return groupByLongProperty(cadreFiles, "employee.globalperson.id");
     }
 
     public DynamicObject[] queryCadreFilesByEmployeeIds(List<Long> employeeIds) {
@@ -106,6 +136,17 @@
         // private loader below.
         return queryCadreFilesByEmployeeIds(new QFilter[]{getCurVersionFilter(),
                 new QFilter("employee", "in", employeeIds)});
+    }
+
+    /**
+     * Current-version files for the employees, grouped by employee id in load order. Ids without
+     * a file are absent; a null or empty id list gives an empty map without querying.
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByEmployeeIds(List<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return Maps.newLinkedHashMap();
+        }
+        return groupByLongProperty(queryCadreFilesByEmployeeIds(employeeIds), "employee.id");
     }
 
     public DynamicObject[] queryCadreFilesByEmployeeIdsEffect(List<Long> employeeIds) {
@@ -124,16 +165,56 @@
         return queryCadreFilesByEmployeeIds(curVerEffectFilter.toArray(new QFilter[0]));
     }
 
+    /**
+     * Current-effective files for the employees, grouped by employee id in load order. Ids without
+     * a file are absent; a null or empty id list gives an empty map without querying.
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByEmployeeIdsEffect(List<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return Maps.newLinkedHashMap();
+        }
+        return groupByLongProperty(queryCadreFilesByEmployeeIdsEffect(employeeIds), "employee.id");
+    }
+
+    /**
+     * Current-effective files for the global persons, grouped by global person id in load order.
+     * Ids without a file are absent; a null or empty id list gives an empty map without querying.
+     */
+    public Map<Long, List<DynamicObject>> queryCadreFileMapByGlobalPersonIdsEffect(List<Long> globalPersonIds) {
+        if (globalPersonIds == null || globalPersonIds.isEmpty()) {
+            return Maps.newLinkedHashMap();
+        }
+        return groupByLongProperty(queryCadreFilesByGlobalPersonIdsEffect(globalPersonIds),
+                "employee.globalperson.id");
+    }
+
     private DynamicObject[] queryCadreFilesByEmployeeIds(QFilter[] qFilters) {
-        // This field list also includes employee.globalperson, which the other loaders omit.
-        return HELPER.load(
-                "id,rulesortnum,usersortnum,emprelationtype,laborrelstatus,company,employee,employee.globalperson,assignment,cadrecategory,businessstatus,position,job,adminorg.name,manageorg,org,datastatus,appremoverel,birthday,speciality,beginservicedate",
+        // This field list also includes employee.globalperson, which the plain array and single
+        // loaders omit; the global-person map lookup loads the same list.
+        return HELPER.load(CADRE_FILE_PROPERTIES_WITH_GLOBAL_PERSON,
                 qFilters);
     }
 
     private QFilter getCurVersionFilter() {
         // Current version only, and any data status except -1.
         return new QFilter("iscurrentversion", "=", "1").and(new QFilter("datastatus", "!=", "-1"));
+    }
+
+    private Map<Long, List<DynamicObject>> groupByLongProperty(DynamicObject[] cadreFiles, String keyProperty) {
+        // Keeps load order per key and skips files whose key reads as 0, such as a missing
+        // reference.
+        Map<Long, List<DynamicObject>> grouped = Maps.newLinkedHashMap();
+        if (ArrayUtils.isEmpty(cadreFiles)) {
+            return grouped;
+        }
+        for (DynamicObject cadreFile : cadreFiles) {
+            long key = cadreFile.getLong(keyProperty);
+            if (key == 0L) {
+                continue;
+            }
+            grouped.computeIfAbsent(key, k -> Lists.newArrayListWithCapacity(1)).add(cadreFile);
+        }
+        return grouped;
     }
 
 /**
@@ -226,13 +307,40 @@
         return 0L;
     }
 
+    /**
+     * Batch form of getCadreByEmployee: maps each employee id to the id of its current-version file
+     * with business status "1", using one query. Null and 0 ids are skipped, duplicates are
+     * queried once, and employees without such a file are absent from the map. If an employee has
+     * more than one matching file, the first one loaded is kept.
+     */
+    public Map<Long, Long> getCadreIdsByEmployeeIds(List<Long> employeeIds) {
+        Map<Long, Long> cadreIds = Maps.newLinkedHashMap();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return cadreIds;
+        }
+        List<Long> validIds = employeeIds.stream().filter(id -> id != null && id.longValue() != 0L).distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return cadreIds;
+        }
+        QFilter employeeFilter = new QFilter("employee", "in", validIds);
+        QFilter businessStatusFilter = new QFilter("businessstatus", "=", "1");
+        DynamicObject[] cadreFiles = HELPER.load("id,employee", new QFilter[]{getCurVersionFilter(), employeeFilter,
+                businessStatusFilter});
+        if (ArrayUtils.isEmpty(cadreFiles)) {
+            return cadreIds;
+        }
+        for (DynamicObject cadreFile : cadreFiles) {
+            cadreIds.putIfAbsent(cadreFile.getLong("employee.id"), cadreFile.getLong("id"));
+        }
+        return cadreIds;
+    }
+
     public DynamicObject getCadreByEmployeeId(Long employeeId) {
         QFilter nameFilter = new QFilter("employee", "=", employeeId);
         // Unlike getCadreByEmployee, this applies no business-status condition and returns the
         // full object or null.
-        return HELPER.loadOne(
-                "id,rulesortnum,usersortnum,emprelationtype,laborrelstatus,company,employee,assignment,cadrecategory,businessstatus,position,job,adminorg.name,manageorg,org,datastatus,appremoverel,birthday,speciality,beginservicedate"
-                , new QFilter[]{getCurVersionFilter(), nameFilter});
+        return HELPER.loadOne(CADRE_FILE_PROPERTIES, new QFilter[]{getCurVersionFilter(), nameFilter});
     }
 
     public DynamicObject[] getCadreByBatchNumber(Long batchNumber) {
